A remote balloon keeps the place it got when it was shown. Calling `revalidate()`, or `revalidate(tracker)` with a different tracker, only asks for a new layout, so the balloon stays behind when its target moves. Both calls should place a shown balloon again before the layout request, keeping the preferred side given to `show`. A tracker passed in should be followed from then on. A balloon pinned to editor text must keep that text position while its tracker is the same. If the target is hidden or gives no usable location, the last place stays. A closed balloon must not be moved.

Both `revalidate` overloads do the same thing today: they take `balloonBeModel`, return if it is null, and fire `updateLayout`. The overload that receives a `PositionTracker` never looks at its argument. The caller hands over a new place and the balloon silently ignores it, which is the clearest sign of the gap.

The position itself lives in `beBalloon.context`, and `enrichContext` is what fills it from a tracker and a preferred position. In the lines I am working on, `show` calls it once and passes both values as plain arguments. Neither is kept afterwards, so `revalidate()` has nothing from which to work out a new place, even though the tracker could answer `recalculateLocation` again.

Take a tracker on an ordinary Swing component that gives the point (10, 20) when the balloon is shown and (10, 120) after the component's content has shifted. With the present code, `revalidate()` fires `updateLayout` and the context still describes (10, 20). With the new code, `revalidate()` asks the tracker again, gets (10, 120), passes that point to `BeBackendContextProvider.getPointContext`, sets the result on the model if there is one, and then fires `updateLayout`.

I want to reuse `enrichContext` rather than write a second, shorter path for revalidation. It already separates editors, gutters and other components, and a balloon that moves should follow the same rules as a balloon that appears. What it needs is input that outlives the `show` call. I therefore group the tracker and the preferred position in a small private class, `Placement`, and keep the current one in a field.

The tracker inside `Placement` stays nullable, because `enrichContext` accepts a null tracker today and returns without a context. Such a balloon still has a preferred position, and a later `revalidate(tracker)` should be able to use it. With a nullable tracker, the field being non-null simply means that the balloon has been shown and not yet closed through `hideAndDispose`.

The editor branch needs more care. It reads `PopupFactoryImpl.ANCHOR_POPUP_POSITION` from the editor's user data, and that value belongs to the editor, not to this balloon. Other popups probably set and clear the same key. If every revalidation read it afresh, a balloon pinned to text could lose its anchor, or jump to one meant for another popup, merely because someone asked for a new layout.

For that reason the anchor is read once per `Placement` and remembered there, together with a flag that says it has been read. The flag matters because null is a legitimate answer: a balloon shown without an anchor must not pick up one that appears later. Suppose the anchor at show time converts to line 12, column 4, and the editor's user data later points to line 30. A `revalidate()` with the same tracker still sends line 12, column 4, while `revalidate(tracker)` with a new tracker on that editor reads line 30.

The remembered anchor is a `BeEditorAnchor`, that is, a line, a column and `leansForward`. I prefer it to the raw visual position, because a visual position changes meaning when folding changes. It has a limit: if text is inserted above the anchor, the line number is not adjusted. A caller that needs the new line can pass a new tracker after storing a fresh anchor on the editor.

One part of the editor branch stays outside this protection. `getPointContext` is asked first, and if it returns a `BePopupPositionEditorContext`, that context is used as it is. Whether that provider also looks at the editor's anchor still has to be checked. If it does, the same care would belong there, not in this class.

In `revalidate(tracker)` I compare trackers by identity. A tracker that passes itself in keeps the existing `Placement`, including its anchor, and a different instance starts a new one with the old preferred position. After that the method delegates to `revalidate()`, so the model check and the layout request exist in one place. Called before `show`, it records nothing and returns at the null model, so it still has no effect.

A revalidation may arrive while the target is hidden, for example on a tab that is not selected. Sending a location for an invisible component helps nobody, so I skip the context in that case and still fire `updateLayout`. The new tracker is kept all the same, and the next revalidation after the component becomes visible places the balloon. A null location, or an editor without a text control id, also leaves the previous context, because `enrichContext` simply returns. The comments that speak of an unset context have to change, since on a later call the context may already hold a value.

Closing needs one small step. `hideAndDispose` sets `isShown` to false and removes the content from the showing container, and the current placement should be dropped at the same point. This releases the tracker and the component behind it, and it stops a late `revalidate` from moving a closed balloon. I leave `balloonBeModel` alone, so a late call still fires `updateLayout` exactly as it does now.

The order inside `revalidate()` is deliberate: the context is set first and the layout is requested second, so the layout pass can use the new place. I do not try to suppress a context that equals the previous one. The property probably filters equal values, and comparing points here would miss changes that do not show in the coordinates. The client must also react to a context that changes after the balloon is published, which is probably so for a reactive property but deserves a check with a live client.

A test should show a balloon with a tracker whose point can be changed, move the point, call `revalidate()`, and expect a new context followed by one `updateLayout`. Further cases should cover a different tracker followed by a plain `revalidate()`, a hidden component that leaves the context alone, and a closed balloon whose context no longer changes. The editor case should replace the anchor in the user data after `show` and check that only a new tracker picks it up.

@@ -109,6 +109,29 @@
      * The content is added to this container in show and removed from it in hideAndDispose.
      */
     private var showingContainer: ShowingContainer? = null
+
+    /**
+     * Where the balloon is placed now; set in show, replaced when revalidate receives another
+     * tracker, and cleared in hideAndDispose so that a closed balloon is no longer moved.
+     */
+    private var currentPlacement: Placement? = null
+
+    /**
+     * A tracker with the preferred side of the balloon. Kept after show so that revalidate can work
+     * out the position context again.
+     */
+    private class Placement(val tracker: PositionTracker<Balloon>?, val preferredPosition: Balloon.Position?) {
+        /**
+         * Text position found on the editor when this placement was first used; null if the editor
+         * had none.
+         */
+        var editorAnchor: BeEditorAnchor? = null
+
+        /**
+         * Tells an anchor that was not looked up yet from an editor that had no anchor.
+         */
+        var isEditorAnchorRead = false
+    }
 
     companion object {
         // Encoded string table, unpacked once when the class is initialized
@@ -573,9 +596,13 @@
         )
 
         val beBalloon = BeBalloon(control, settings.toBeModel())
+        // Kept so revalidate can place the balloon again with the same tracker and side.
+        val placement = Placement(tracker, preferredPosition)
+        currentPlacement = placement
+
         // The position context is set before the model is stored or published, so it is already on
         // the model when published.
-        enrichContext(beBalloon, tracker, preferredPosition)
+        enrichContext(beBalloon, placement)
 
         // Kept so revalidate can reach the model's updateLayout.
         balloonBeModel = beBalloon
@@ -626,20 +653,17 @@
     }
 
     /**
-     * Sets beBalloon.context from where the tracker points; without a tracker the context is left
-     * unset.
-     */
-    private fun enrichContext(
-        beBalloon: BeBalloon,
-        tracker: PositionTracker<Balloon>?,
-        preferredPosition: Balloon.Position?
-    ) {
-        if (tracker == null) return
-
-        // A null location also leaves the context unset.
+     * Sets beBalloon.context from where the placement's tracker points. Without a tracker, or when
+     * no context can be made for the location, the context is left as it was: unset during show,
+     * the previous place during revalidate.
+     */
+    private fun enrichContext(beBalloon: BeBalloon, placement: Placement) {
+        val tracker = placement.tracker ?: return
+
+        // A null location also leaves the context as it was.
         val point = tracker.recalculateLocation(this) ?: return
 
-        val bePosition = BeUtil.toBePosition(preferredPosition)
+        val bePosition = BeUtil.toBePosition(placement.preferredPosition)
 
         // A static tracker holds a fixed point, so the component comes from the point; other
         // trackers supply their own component.
@@ -659,21 +683,26 @@
                 }
 
                 val editor = component.editor
-                // An editor without a text control id gets no context at all; the function returns
-                // without reaching the generic fallback below.
+                // For an editor without a text control id the context is left as it was; the
+                // function returns without reaching the generic fallback below.
                 val editorTextControlId = getTextControlId(editor) ?: return
 
                 // An anchor stored on the editor pins the balloon to a text position: the visual
-                // position is converted to a logical line, column and leansForward. Without an
-                // anchor, the context names only the editor and the preferred position.
-                val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-                val editorContext = when (anchor) {
+                // position is converted to a logical line, column and leansForward. It is read once
+                // per placement, because the editor's user data may be cleared or hold the anchor of
+                // another popup by the time the balloon is revalidated.
+                if (!placement.isEditorAnchorRead) {
+                    placement.editorAnchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)?.let { anchor ->
+                        val logicalPosition = editor.visualToLogicalPosition(anchor)
+                        BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
+                    }
+                    placement.isEditorAnchorRead = true
+                }
+
+                // Without an anchor, the context names only the editor and the preferred position.
+                val editorContext = when (val beAnchor = placement.editorAnchor) {
                     null -> BePopupPositionEditorContext(editorTextControlId, bePosition)
-                    else -> {
-                        val logicalPosition = editor.visualToLogicalPosition(anchor)
-                        val beAnchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
-                        BePopupPositionEditorAnchorContext(beAnchor, editorTextControlId, bePosition)
-                    }
+                    else -> BePopupPositionEditorAnchorContext(beAnchor, editorTextControlId, bePosition)
                 }
                 beBalloon.context.set(editorContext)
                 return
@@ -682,7 +711,7 @@
             is EditorGutterComponentEx -> {
                 val editor = component.editor
                 // Only EditorImpl gutters whose synchronizer has a text control id get a gutter
-                // context; any other gutter returns with no context.
+                // context; for any other gutter the context is left as it was.
                 val richEditor = editor as? EditorImpl ?: return
                 val synchronizer: BackendEditorSynchronizer? = BackendEditorHost.getSynchronizer(richEditor)
                 val editorTextControlId = synchronizer?.textControlId
@@ -705,7 +734,7 @@
         }
 
         // Fallback for components that are neither editor nor gutter; a null result leaves the
-        // context unset.
+        // context as it was.
         BeBackendContextProvider.getPointContext(session, point, at = bePosition)?.let {
             beBalloon.context.set(it)
         }
@@ -795,6 +824,8 @@
         // Cleared first, so wasFadedIn reports false from here on.
         isShown = false
         showingContainer?.remove(settings.content)
+        // Releases the tracker; a later revalidate no longer changes the position context.
+        currentPlacement = null
         logger.trace(decode(1543742460 - 47252, -1543742460 + 63047, seed))
 
         // Terminating here ends the model subscriptions, so the removal below does not come back
@@ -855,21 +886,40 @@
     }
 
     /**
-     * Fires updateLayout on the shown model; before show it does nothing.
+     * Places the shown balloon again by its current tracker, then fires updateLayout on the model;
+     * before show it does nothing.
      */
     override fun revalidate() {
         val beBalloon = balloonBeModel ?: return
+        // The context goes first, so the layout pass can use the new place.
+        refreshContext(beBalloon)
         val updateLayout = beBalloon.updateLayout ?: return
         updateLayout.fire(Unit)
     }
 
     /**
-     * Behaves as revalidate(), firing updateLayout on the shown model.
+     * Makes the shown balloon follow the given tracker from now on, keeping the preferred position
+     * passed to show, and then behaves as revalidate(). Passing the tracker already in use keeps
+     * the editor anchor found for it.
      */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        val beBalloon = balloonBeModel ?: return
-        val updateLayout = beBalloon.updateLayout ?: return
-        updateLayout.fire(Unit)
+        val placement = currentPlacement
+        if (placement != null && placement.tracker !== tracker) {
+            currentPlacement = Placement(tracker, placement.preferredPosition)
+        }
+        revalidate()
+    }
+
+    /**
+     * Updates the position context from the current placement. While the tracker's component is
+     * hidden the previous context stays; the first revalidate after it becomes visible again
+     * places the balloon.
+     */
+    private fun refreshContext(beBalloon: BeBalloon) {
+        val placement = currentPlacement ?: return
+        if (placement.tracker?.component?.isVisible == false) return
+
+        enrichContext(beBalloon, placement)
     }
 
     /**
